The novel provider only handles one novel or one book list per call. Screens that let users select several novels, such as shelf editing, must loop and track the callbacks themselves to learn when everything is done. Removal also takes the id as a String while adding takes an int, so callers holding an int must convert it first. I want the provider to handle several ids per call for shelf add/remove and book-list collect/uncollect, with one callback once the last id completes. I also want removal to accept int ids directly. Every existing call must behave exactly as it does today.

Today every write action on INovelService works on one id: addBookshelfNew, delBookshelfNew, collBooklist and cancleBooklist each take a single id and an optional Function0 callback. The default methods on top of them are pure aliases. joinBookshelf, addBookShelf, addToShelf, addShelf and addNovelToShelf forward to addBookshelfNew. removeBookShelf and removeNovelFromShelf forward to delBookshelfNew. collectBookList and cancelCollectBookList forward to the two book-list methods. No method takes a collection of ids.

A caller that wants to put five selected novels on the shelf has two choices. It can fire five calls in a loop and hand the callback to one of them, with no guarantee which finishes last. Or it can nest the callbacks by hand. Each caller ends up writing that sequencing logic again, and it belongs in the provider next to the single-id methods.

The second gap is the id type on removal. The comment above removeBookShelf says outright that removal takes a String while the add aliases take an int, so callers holding an int id must convert it first. That conversion is always String.valueOf on an int, so the interface can do it once.

For the batch operations I want a strict order: the next id starts only after the previous id's callback has fired, and the caller's function0 fires once after the last one. The other design the code suggests is a plain loop that passes null to every call but the last. That is worse. The implementation's callbacks are probably asynchronous network completions, so the last call can finish before earlier ones, and the caller's "all done" signal would be a lie. Chaining through the callbacks gives a true completion signal and keeps requests to the server one at a time, as they are now.

The chaining logic is the same for all four actions, so it lives once in DefaultImpls as a static runChain. Each batch default method supplies a small step: given an index and a next callback, call the single-id method. The step is a nested functional interface in DefaultImpls, which lets the default methods pass a lambda that calls this service's own abstract method. A generic Function2 from kotlin.jvm.functions would need boxing of the index and a new import. A private interface method would need a newer Java level than default methods do. Package-private static members of the nested class are reachable from the interface's default methods because they share the same top-level type.

runChain invokes the caller's function0 when index reaches count, if there is one. Otherwise it calls the step with a Function0 that runs runChain for index plus one and returns Unit.INSTANCE, which is what a Java lambda must return to satisfy Function0<Unit>. For an empty array, count is 0, so function0 fires at once and no single-id method is called. That seems the right reading of "everything is done".

Two examples. With addBookshelfBatch on the ids 3 and 7 and a callback done, the service first calls addBookshelfNew(3, c1). When c1 fires, it calls addBookshelfNew(7, c2), and when c2 fires, done runs. Today the same caller would need two explicit calls. With delBookshelfNew(12, cb), the new int overload calls delBookshelfNew("12", cb), which is exactly what the caller had to write by hand before.

The arrays are cloned before the chain starts. The steps run later, inside callbacks, and a caller that reuses or clears its selection array right after the call would otherwise change which ids get processed part way through. Cloning an int[] or String[] is cheap and makes the batch a snapshot of the selection at call time.

Edge cases follow from trusting the callback. The chain advances only when an implementation invokes the callback it was given. The single-id implementations take the callback as nullable, and if one skips the callback on failure, the remaining ids are never processed and function0 never runs. I document this on every batch method instead of inventing a failure channel the abstract methods do not have. An implementation that invoked a callback twice would run the rest of the chain twice, so the doc says each callback is expected at most once. If a callback is invoked synchronously, the recursion grows the stack by one frame per id. That is harmless for the handful of ids a selection holds, and I mention it only in my head, not in the code.

The int overloads are named delBookshelfNew, removeBookShelf and removeNovelFromShelf, matching the String ones, so callers keep the names they know. Overloading on int versus String is unambiguous: a String argument still picks the String method, an int picks the new one, and a null literal cannot be an int. The existing Kotlin implementation overrides only the String delBookshelfNew, and Kotlin classes inherit Java default methods, so it compiles unchanged and every existing call resolves to the same method.

The batch methods get new names rather than overloads: addBookshelfBatch, delBookshelfBatch, collBooklistBatch and cancleBooklistBatch. An overload of addBookshelfNew taking an int[] would read like a single-id call at a glance. The book-list one keeps the existing cancle spelling so it sits next to cancleBooklist in completion lists. Removal takes String[] because the abstract removal method takes a String. A caller with int ids can map them to Strings itself or loop over the int overload.

Comments need mending. The header says the default methods are aliases that forward to one abstract method, which stops being the whole truth once batch methods chain many calls, so it gains a sentence about them and the int overloads. The comment above removeBookShelf claims callers holding an int must convert first, which becomes false, so it now points to the int overloads. The DefaultImpls mask helpers stay exactly as they are.

A test should pin down several behaviours with a fake service that records calls and holds callbacks. A batch of 3 and 7 calls only addBookshelfNew(3, …) until the first callback is invoked, then 7, and the final callback runs once, after the second. An empty array runs the final callback immediately with no service calls. A null final callback completes the chain without error. Changing the caller's array after the call does not change the second id. delBookshelfNew(12, cb) reaches the String method with "12" and the same cb. A step whose callback is never invoked leaves the final callback unrun.

@@ -3,8 +3,11 @@
  * adding a novel to the shelf or removing it, and collecting or uncollecting a book list. Every
  * write action takes an optional Function0 callback. The default methods are aliases that forward
  * to one abstract method, so an implementation supplies the five abstract methods and every alias
- * follows them. DefaultImpls gives static entry points that take a bitmask, where a set 2 bit
- * replaces the second argument with its default value.
+ * follows them. Batch methods run the matching single-id method for several ids one after another,
+ * each started from the previous callback, and call the caller's callback once after the last one.
+ * Removal also has int overloads that convert the id with String.valueOf. DefaultImpls gives static
+ * entry points that take a bitmask, where a set 2 bit replaces the second argument with its default
+ * value, and holds the chaining helper the batch methods share.
  */
 package com.dalrevex.exportnovel;
 
@@ -61,13 +64,24 @@
     }
 
     /**
+     * Adds several novels to the shelf in order. Each addBookshelfNew call starts only after the
+     * previous one has invoked its callback, and function0 runs once after the last id. An empty
+     * array runs function0 at once. If an implementation never invokes a callback, the remaining
+     * ids are skipped and function0 does not run; each callback is expected at most once.
+     */
+    default void addBookshelfBatch(@NotNull int[] novelIds, @Nullable Function0<Unit> function0) {
+        final int[] ids = novelIds.clone();
+        DefaultImpls.runChain(ids.length, 0, (index, next) -> addBookshelfNew(ids[index], next), function0);
+    }
+
+    /**
      * 删除书架新版
      */
     public void delBookshelfNew(@NotNull String novelId, @Nullable Function0<Unit> function0);
 
     /**
-     * Removal takes the novel id as a String, while the add aliases take an int, so callers
-     * holding an int id must convert it first.
+     * Removal takes the novel id as a String, while the add aliases take an int; callers holding
+     * an int id can use the int overloads below, which convert it with String.valueOf.
      */
     default void removeBookShelf(@NotNull String novelId, @Nullable Function0<Unit> function0) {
         delBookshelfNew(novelId, function0);
@@ -78,6 +92,31 @@
     }
 
     /**
+     * 删除书架新版, for an int id like the add methods take. The id becomes its decimal String, so
+     * 12 reaches delBookshelfNew as "12".
+     */
+    default void delBookshelfNew(int novelId, @Nullable Function0<Unit> function0) {
+        delBookshelfNew(String.valueOf(novelId), function0);
+    }
+
+    default void removeBookShelf(int novelId, @Nullable Function0<Unit> function0) {
+        delBookshelfNew(String.valueOf(novelId), function0);
+    }
+
+    default void removeNovelFromShelf(int novelId, @Nullable Function0<Unit> function0) {
+        delBookshelfNew(String.valueOf(novelId), function0);
+    }
+
+    /**
+     * Removes several novels from the shelf in order, with the same chaining and callback rules
+     * as addBookshelfBatch.
+     */
+    default void delBookshelfBatch(@NotNull String[] novelIds, @Nullable Function0<Unit> function0) {
+        final String[] ids = novelIds.clone();
+        DefaultImpls.runChain(ids.length, 0, (index, next) -> delBookshelfNew(ids[index], next), function0);
+    }
+
+    /**
      * 收藏书单
      */
     public void collBooklist(int id, @Nullable Function0<Unit> function0);
@@ -90,6 +129,15 @@
     }
 
     /**
+     * Collects several book lists in order, with the same chaining and callback rules as
+     * addBookshelfBatch.
+     */
+    default void collBooklistBatch(@NotNull int[] ids, @Nullable Function0<Unit> function0) {
+        final int[] copy = ids.clone();
+        DefaultImpls.runChain(copy.length, 0, (index, next) -> collBooklist(copy[index], next), function0);
+    }
+
+    /**
      * 取消收藏书单
      */
     public void cancleBooklist(int id, @Nullable Function0<Unit> function0);
@@ -102,9 +150,44 @@
     }
 
     /**
+     * Uncollects several book lists in order, with the same chaining and callback rules as
+     * addBookshelfBatch.
+     */
+    default void cancleBooklistBatch(@NotNull int[] ids, @Nullable Function0<Unit> function0) {
+        final int[] copy = ids.clone();
+        DefaultImpls.runChain(copy.length, 0, (index, next) -> cancleBooklist(copy[index], next), function0);
+    }
+
+    /**
      * 带默认参数的调用，mask 第 2 位为 1 时使用第二个参数的默认值
      */
     final class DefaultImpls {
+        /**
+         * One step of a batch: runs the single-id action for the id at index and passes next as
+         * its callback.
+         */
+        interface ChainStep {
+            void run(int index, @NotNull Function0<Unit> next);
+        }
+
+        /**
+         * Runs step for index, then for index + 1 from inside its callback, and so on up to
+         * count - 1; after that it invokes function0 if it is not null. With count 0 only
+         * function0 runs.
+         */
+        static void runChain(int count, int index, @NotNull ChainStep step, @Nullable Function0<Unit> function0) {
+            if (index >= count) {
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                return;
+            }
+            step.run(index, () -> {
+                runChain(count, index + 1, step, function0);
+                return Unit.INSTANCE;
+            });
+        }
+
         /**
          * Applies a defaults mask before delegating. For example, mask 2 gives 2 & 2 = 2, which is
          * non-zero, so null is sent as the callback; mask 0 or 1 gives 0, so function0 is passed
